The grid tests only feed the code one rich gradient, plus one hand-built black-and-white image that only `buildBlockMap` sees. Three small cases are never checked:

- `prepare` on an image that already has fewer colours than the palette.
- `buildBlockMap` on an image with many more colours than asked for, which is where it actually has to reduce.
- The sand heights of an image with a single brightness.

These are the cases where quantisation or banding could quietly invent, drop or misplace colours. The tests should cover them, and it should be easy to build a one-colour test image.

The test class builds its inputs in two ways. `gradient()` makes a thumbnail-sized bitmap with red from x, green from y and blue from their mean, so it holds thousands of colours. The block-map test creates its own bitmap inline: it builds a thumbnail-sized ARGB_8888 bitmap, erases it to white and sets pixel (3, 3) to black. Every test that needs a plain image would have to repeat that `createBitmap`/`eraseColor` pair, which is probably why only one test uses such an image.

That leaves gaps. The quantisation test only sees the gradient. It checks that `pixels` has at most `Grid.PALETTE_SIZE` distinct colours and that pixel (200, 100) lands within distance 20 of its target. It never shows that `prepare` leaves alone an image that needs no merging. A quantiser that nudged clean colours toward some average would pass.

The block-map test covers the opposite corner. With only two colours present and eight asked for, it expects two entries, each mapped to itself. Nothing checks the case that makes `buildBlockMap` worth having: an image with far more colours than the count it is given, where the values must collapse to at most that count.

The sand test runs on the gradient. It asserts `256 / SandGrid.BAND` grey bands, with the brightest band's red value equal to `maxHeight`. A uniform image is the degenerate input. Every pixel should fall into one band, and that band, being the only one, must also be the full height.

The first step is a small helper beside `gradient()`, called `filled(int color)`. It returns a thumbnail-sized ARGB_8888 bitmap erased to the given colour. The existing black-and-white test then shrinks to `filled(Color.WHITE)` followed by its `setPixel(3, 3, Color.BLACK)`, with its assertions untouched. The header comment describes `gradient()` and `distinct()`, so it gains a sentence for the new helper. I keep the helper to a single background colour rather than taking an odd pixel as well. Callers that want a marked pixel already call `setPixel`, and one parameter keeps the helper obvious.

The first new case runs `prepare` on that same black-and-white image. With two colours and a palette that is probably larger than two, quantising should map each pixel to exactly its own colour. I assert four things:
- `distinct(grid.pixels)` equals the set {(0, 0, 0), (255, 255, 255)}.
- `pixels[3][3]` is black.
- `pixels[0][0]` is white.
- `targetColors[3][3]` still records black.

Today none of this is checked. A single black pixel among thousands of white ones is a fair trap: a quantiser that averages a cluster with its neighbours, or drops rare colours, would turn it grey or white. The `[x][y]` indexing comment in `distinct()` confirms that `pixels[3][3]` is the pixel set by `setPixel(3, 3, …)`.

The second new case builds a `Grid` from `gradient()` and calls `buildBlockMap(8)`. I assert that the map is not empty and that the set of its values has at most eight members. I deliberately do not assert the key count. The two-colour test suggests the keys are image colours, but whether every image colour becomes a key or only some is probably an implementation choice I should not pin down here. The bound on the values is the promise the method name and its argument make.

The third new case runs `SandGrid` on `filled(Color.rgb(180, 180, 180))`. Under the current tests, a uniform image is never banded, so nothing shows that a lone band comes out grey or that `maxHeight` follows it. The new test asserts three things:
- `distinct(grid.pixels)` has exactly one member.
- That member has red equal to blue.
- Its red equals `grid.maxHeight`.

I avoid asserting which band value 180 maps to, since that depends on how `SandGrid` rounds into its `BAND`-wide steps. I only check the relationships the existing sand test already relies on.

Two concrete inputs show what changes. For the black-and-white image, the current file only learns that `buildBlockMap(8)` returns {black→black, white→white}. It never runs `prepare`. Under the new test, the same image through `prepare` must still contain exactly black and white, with (3, 3) black. For the grey 180 image, nothing runs today. With the new case, whatever band 180 falls into, it must be the single band and its red value must equal `maxHeight`.

Some edge cases are worth naming. `PALETTE_SIZE` is probably at least two, which the new `prepare` test assumes. If it were one, black and white could not both survive, and the test would say so plainly. The gradient always has well over eight colours, because red runs across the full thumbnail width and green across its full height. So the at-most-eight check on block values is a real reduction and not trivially true. The uniform sand image has no edges or variation, so any band count other than one would mean `SandGrid` is smoothing or adding noise.

The new code uses only what the file already relies on: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `Color.rgb`, `Color.WHITE`, `Color.BLACK`, the `RgbColor` constructor and its `red`/`blue` fields, `HashSet`, `Map`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened, and the old tests keep exactly their current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Grid's palette quantisation and block map, and SandGrid's banded heights, on synthetic
  * images. gradient() fills a thumbnail-sized bitmap with red from x, green from y and blue from
- * their mean. distinct() collects the set of colours in a grid's pixel array.
+ * their mean. filled() makes a thumbnail-sized bitmap of a single colour. distinct() collects
+ * the set of colours in a grid's pixel array.
  */
 package com.synevio.painterly.grid;
 
@@ -42,6 +43,14 @@
         return bitmap;
     }
 
+    /** A grid-sized bitmap of one colour, for tests that then mark single pixels. */
+    static Bitmap filled(int color) {
+        int size = AppConstants.thumbnailSize;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     static Set<RgbColor> distinct(RgbColor[][] grid) {
         Set<RgbColor> colors = new HashSet<>();
         // Grid arrays are indexed [x][y], which targetColors[200][100] matching the pixel at x
@@ -70,8 +79,7 @@
 
     @Test
     public void blockMapOfFewerColoursThanAskedMapsEachToItself() {
-        Bitmap twoColours = Bitmap.createBitmap(AppConstants.thumbnailSize, AppConstants.thumbnailSize, Bitmap.Config.ARGB_8888);
-        twoColours.eraseColor(Color.WHITE);
+        Bitmap twoColours = filled(Color.WHITE);
         twoColours.setPixel(3, 3, Color.BLACK);
         // Asking for 8 colours from an image that has only black and white yields exactly those 2
         // entries, each mapped to itself.
@@ -80,6 +88,33 @@
         assertEquals(2, map.size());
         assertEquals(new RgbColor(0, 0, 0), map.get(new RgbColor(0, 0, 0)));
         assertEquals(new RgbColor(255, 255, 255), map.get(new RgbColor(255, 255, 255)));
+    }
+
+    @Test
+    public void prepareKeepsTheColoursOfAnImageWithFewerThanThePalette() {
+        Bitmap twoColours = filled(Color.WHITE);
+        twoColours.setPixel(3, 3, Color.BLACK);
+        Grid grid = new Grid(twoColours);
+        // With only black and white to choose from, quantising has nothing to merge, so each
+        // pixel keeps its own colour, including the lone black one.
+        grid.prepare();
+
+        Set<RgbColor> expected = new HashSet<>();
+        expected.add(new RgbColor(0, 0, 0));
+        expected.add(new RgbColor(255, 255, 255));
+        assertEquals(expected, distinct(grid.pixels));
+        assertEquals(new RgbColor(0, 0, 0), grid.pixels[3][3]);
+        assertEquals(new RgbColor(255, 255, 255), grid.pixels[0][0]);
+        assertEquals(new RgbColor(0, 0, 0), grid.targetColors[3][3]);
+    }
+
+    @Test
+    public void blockMapOfManyColoursUsesNoMoreThanAsked() {
+        Map<RgbColor, RgbColor> map = new Grid(gradient()).buildBlockMap(8);
+
+        // The gradient has far more than 8 colours, so they must share at most 8 block colours.
+        assertTrue(!map.isEmpty());
+        assertTrue(new HashSet<>(map.values()).size() <= 8);
     }
 
     @Test
@@ -98,4 +133,18 @@
         }
         assertEquals(brightest, grid.maxHeight);
     }
+
+    @Test
+    public void sandHeightsOfAUniformImageFormOneFullHeightBand() {
+        SandGrid grid = new SandGrid(filled(Color.rgb(180, 180, 180)));
+        grid.prepare();
+
+        Set<RgbColor> bands = distinct(grid.pixels);
+        // Every pixel has the same brightness, so all fall into one grey band. Being the only
+        // band, it is also the brightest, so its red value must equal maxHeight.
+        assertEquals(1, bands.size());
+        RgbColor band = bands.iterator().next();
+        assertEquals(band.red, band.blue);
+        assertEquals(band.red, grid.maxHeight);
+    }
 }
